Reading colours from the database only works when the query selects every one of the nine colour columns. If a query selects just the event id and the background colour, for example, the mapper throws at the first missing column. Callers that need only a few colours must still select them all. We want a second ready-made mapper, PARTIAL_MAPPER, usable wherever MAPPER is. It should read whichever of the nine columns the cursor has and leave the rest of the Colors untouched. MAPPER itself must stay strict and behave exactly as it does now.

Today MAPPER is an anonymous Func1<Cursor, Colors>. It looks up all nine column indexes with getColumnIndexOrThrow and then copies each value into a fresh Colors through the matching setter. Each setter call is guarded by a check that the index is at least zero. Under getColumnIndexOrThrow that check can never fail. The lookup either returns a real, non-negative index or throws IllegalArgumentException before any guard runs. So the guards exist, but nothing ever reaches the case they were written for.

This makes the mapper all-or-nothing. The comment above the lookups says so outright: the query must project all nine columns, even ones the caller does not need. Some queries only want one or two colours, such as the background and the event id for a list row. They still have to name every column, or the mapping fails on "text_color_1", the first lookup. That is the gap I want to close.

I don't want to loosen MAPPER. The DAO maps a single row with mapToOneOrDefault(ColorsMapper.MAPPER, null). Any code that relies on a missing column failing loudly should keep failing. A strict mapper also catches a broken query early. Quietly turning a misspelled projection into a half-empty Colors is worse for the existing callers. So the strict behaviour stays under the same name, and the tolerant one becomes a second, explicitly chosen constant, PARTIAL_MAPPER.

I could copy the whole anonymous class and swap getColumnIndexOrThrow for getColumnIndex in the copy. That would be the most obvious move, but it doubles about thirty lines of mapping. Any future column would then have to be added in two places, which risks the two mappers drifting apart. Instead I turn the anonymous class into a private static nested class, CursorMapper. It holds one final boolean, strict, set through a private constructor. MAPPER becomes new CursorMapper(true) and PARTIAL_MAPPER becomes new CursorMapper(false). Both stay typed as Func1<Cursor, Colors>, so nothing about how callers pass them changes.

The only behavioural fork is the index lookup. I put it in one small method on CursorMapper, columnIndex(cursor, column). It calls getColumnIndexOrThrow when strict is set and getColumnIndex otherwise. Android's getColumnIndex returns -1 for a column the cursor does not have. That is exactly the value the existing `>= 0` guards are shaped for, so the setter block needs no change. In lenient mode the guards finally do something: a missing column skips its setter. The nine lookup lines each change only in what they call. Column names, variable names and order stay as they are.

Moving the body from an anonymous class into a named one affects layout only a little. The anonymous class body sat at eight spaces of indentation. Members of a nested static class sit at eight spaces too, so the @Override call method and everything inside it keep their indentation. The closing "};" of the anonymous instance becomes the plain closing brace of the nested class, with the helper method just before it. Since CursorMapper is private and its constructor is private, no other code can make a third kind of mapper by accident.

Comments that become false need fixing. The header of the file describes MAPPER alone, so I add a sentence on PARTIAL_MAPPER. The comment above the lookups claims every query must project all nine columns. That is now true only in strict mode, so I reword it to describe both modes and what -1 means to the guards. I also extend the Javadoc on MAPPER to say a missing column throws IllegalArgumentException. That was always so, but now it is the thing separating it from its sibling. I note beside the string reads that in lenient mode a skipped column leaves its field as a new Colors starts, probably null. Beside the _id read, I note that a partial projection without _id leaves the event id unset. A caller who later matches colours to events would otherwise trip over that.

Take an example. Suppose a cursor projects only "_id" and "background_color", and its current row holds "42" and "#FFFFFF". Under the present lines, MAPPER throws IllegalArgumentException on the first lookup, for "text_color_1", and no Colors is built. Under the new lines, MAPPER does exactly the same, because columnIndex with strict set still calls getColumnIndexOrThrow. PARTIAL_MAPPER instead gets -1 for the seven absent columns, 0 and 1 for the two present ones (in projection order), and returns a Colors. That Colors has eventId "42" and backgroundColor "#FFFFFF", and its other seven setters are never called.

Now take a cursor that projects all nine columns. Both mappers resolve the same nine indexes and call the same nine setters with the same strings. The result matches today's MAPPER value for value. Neither mapper moves the cursor, and each call still builds a new Colors. The statements in the existing Javadoc about row position and shared state therefore hold for both, and I keep them on MAPPER.

One edge case is a column that is present but holds SQL NULL. getString returns null there, and both mappers pass that null to the setter as they do today. So a partial result cannot tell "column absent" from "column null" by looking at the Colors, unless a fresh Colors starts with non-null defaults. I think that is acceptable for a convenience mapper and do not try to distinguish the two. Another edge case is a cursor that projects no colour columns at all. PARTIAL_MAPPER then returns an untouched new Colors rather than failing. Callers who want a hard failure should keep using MAPPER. The ContentValuesBuilder is unrelated to reading and needs nothing.

A test should check three things. First, MAPPER still throws IllegalArgumentException when any single column is left out of the projection. Second, on a full projection, MAPPER and PARTIAL_MAPPER produce Colors with identical values in all nine fields. Third, PARTIAL_MAPPER on the two-column example fills exactly eventId and backgroundColor and leaves the rest as a fresh Colors holds them. It is also worth adding a case where a present column holds NULL, to confirm both mappers pass null through rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of a colours table and Colors objects in both directions. MAPPER is an
  * RxJava Func1 that reads the cursor's current row into a new Colors, so it can be applied to each
- * row of a query result. contentValues() starts a fluent builder that fills an Android
+ * row of a query result. PARTIAL_MAPPER does the same for queries that project only some of the
+ * colour columns, skipping the ones the cursor lacks. contentValues() starts a fluent builder that fills an Android
  * ContentValues for inserts and updates. Both sides use the same nine column names, so a row
  * written by the builder reads back through MAPPER into the matching setters. The "_id" column
  * holds the event id rather than a separate row id.
@@ -21,31 +22,53 @@
     
     /**
      * Reads only the row the cursor already points at and never moves the cursor; the caller
-     * positions it first. Each call builds a fresh Colors, so results share no state.
+     * positions it first. Each call builds a fresh Colors, so results share no state. Every one of
+     * the nine columns must be in the projection; a missing one throws IllegalArgumentException.
      */
-    public static final Func1<Cursor, Colors> MAPPER = new Func1<Cursor, Colors>() {
+    public static final Func1<Cursor, Colors> MAPPER = new CursorMapper(true);
+    
+    
+    /**
+     * Same as MAPPER, but tolerates a projection that leaves columns out. A column absent from the
+     * cursor is skipped, so its setter is never called and the field keeps the value a new Colors
+     * starts with. Use it for queries that select only the colours they need.
+     */
+    public static final Func1<Cursor, Colors> PARTIAL_MAPPER = new CursorMapper(false);
+    
+    
+    private static final class CursorMapper implements Func1<Cursor, Colors> {
+        
+        private final boolean strict;
+        
+        
+        private CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
+        
+        
         @Override
         public final Colors call(Cursor cursor) {
             
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the query must project all nine columns, even ones the caller does not need.
-            int textColor1Idx = cursor.getColumnIndexOrThrow("text_color_1");
-            
-            int backgroundColorIdx = cursor.getColumnIndexOrThrow("background_color");
-            
-            int textColor2Idx = cursor.getColumnIndexOrThrow("text_color_2");
-            
-            int secondColorIdx = cursor.getColumnIndexOrThrow("second_color");
-            
-            int hamburgerColorIdx = cursor.getColumnIndexOrThrow("hamburger_color");
-            
-            int primaryColor1Idx = cursor.getColumnIndexOrThrow("primary_color_1");
-            
-            int primaryColor2Idx = cursor.getColumnIndexOrThrow("primary_color_2");
-            
-            int eventIdIdx = cursor.getColumnIndexOrThrow("_id");
-            
-            int contrastColorIdx = cursor.getColumnIndexOrThrow("contrast_color");
+            // In strict mode (MAPPER) a missing column throws IllegalArgumentException, so the
+            // query must project all nine columns. Otherwise (PARTIAL_MAPPER) a missing column
+            // resolves to -1 and the guards below skip its setter.
+            int textColor1Idx = columnIndex(cursor, "text_color_1");
+            
+            int backgroundColorIdx = columnIndex(cursor, "background_color");
+            
+            int textColor2Idx = columnIndex(cursor, "text_color_2");
+            
+            int secondColorIdx = columnIndex(cursor, "second_color");
+            
+            int hamburgerColorIdx = columnIndex(cursor, "hamburger_color");
+            
+            int primaryColor1Idx = columnIndex(cursor, "primary_color_1");
+            
+            int primaryColor2Idx = columnIndex(cursor, "primary_color_2");
+            
+            int eventIdIdx = columnIndex(cursor, "_id");
+            
+            int contrastColorIdx = columnIndex(cursor, "contrast_color");
             
             
             
@@ -53,7 +76,8 @@
             
             
             // Every column is read as a string, so colour values come back in whatever text form
-            // was written; nothing here parses or checks them.
+            // was written; nothing here parses or checks them. A column skipped in lenient mode
+            // leaves its field as a new Colors holds it.
             if (textColor1Idx >= 0) { colors.setTextColor1(cursor.getString(textColor1Idx)); }
             
             if (backgroundColorIdx >= 0) { colors.setBackgroundColor(cursor.getString(backgroundColorIdx)); }
@@ -69,7 +93,7 @@
             if (primaryColor2Idx >= 0) { colors.setPrimaryColor2(cursor.getString(primaryColor2Idx)); }
             
             // The row's _id value becomes the event id, so finding the colours of an event means
-            // matching on _id.
+            // matching on _id. A partial projection without _id leaves the event id unset.
             if (eventIdIdx >= 0) { colors.setEventId(cursor.getString(eventIdIdx)); }
             
             if (contrastColorIdx >= 0) { colors.setContrastColor(cursor.getString(contrastColorIdx)); }
@@ -78,7 +102,12 @@
             
             return colors;
         }
-    };
+        
+        
+        private int columnIndex(Cursor cursor, String column) {
+            return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        }
+    }
     
     
     /**
